On the pump number screen the customer finds out only after tapping the arrow that a number cannot be used, and the alert never says which pumps can. Typing "05" or "5 " for pump 5 is refused too, and text made only of spaces gets the wrong alert.

Accept surrounding spaces and leading zeros, and hand the next screen the pump number as the store lists it. Treat blank text as missing. When the number is refused, show the available pump numbers below the existing message. Keep the arrow dimmed, but still tappable, until the input matches an available pump.

The check behind the arrow is a plain string comparison. isPumpAvailable walks the store's fueling points and compares the raw text of the input box with String.valueOf of each pump number, after requiring the status to be exactly "Available". Nothing is trimmed or normalised on the way. The answer is one boolean, so everything the loop learns about the other pumps is thrown away.

Three problems follow from that. A customer who types the right pump in a slightly different form is refused. A customer who types a pump that is busy or does not exist gets the text of pump_number_validation_error and nothing else, so the only way forward is to guess again. And since the check runs only from isPumpNumberValid, the screen gives no sign of the outcome before the tap.

Take a store with pump 1 "Available", pump 2 with some other status and pump 5 "Available". Typing "05" today passes the empty check, is compared with "1" and "5", equals neither, and ends in the validation alert although pump 5 is free. With the new lines "05" is not in the list of available numbers, its leading zero is dropped, "5" is found, and "5" goes into the PumpNumber extra. The leading zero is the likelier slip, because the input box is probably restricted to digits; I still handle spaces, since the present comments already reason about them.

Typing "2" at the same store is refused both before and after, which is right. Today the alert holds only the resource text. Afterwards it holds the same text, an empty line and then "1, 5". That is the piece of information the customer needs, and the screen already has it in storeData.

The root of this is that the loop answers a yes or no question too early. I want it to produce the list of available pump numbers as strings, with matching as a separate step on that list. The tap, the alert and the state of the arrow then all draw on one definition of an available pump, and none of them can disagree with the others. The status rule and the null guards move across as they are, so a pump counts as available under exactly the same conditions as now.

For matching I try the trimmed text as typed first and only then the form without leading zeros. The order matters if a store labels a pump "05": someone typing "05" must get that pump and not be turned towards "5". I strip zeros only from what the customer typed and leave the store's numbers alone. Normalising both sides would let "5" select a pump labelled "05", which could be a different pump from one labelled "5" that is currently busy. One odd case remains: if a store had both labels and "05" were busy, typing "05" would select "5". That labelling seems improbable enough to accept.

The zero stripping has to keep at least one character. "0" stays "0" and "00" becomes "0", so a pump numbered 0 can still be reached and the helper never turns a non-empty number into an empty one. I compare strings and do not parse integers, because the existing code goes through String.valueOf and I should not assume that every pump number is numeric. Parsing would also bring in a failure path for long or non-digit input that string comparison simply does not have.

The blank case changes slightly. Today only text equal to the empty string gets pump_number_error, while two spaces fall through to the availability check and produce the other alert. The text watcher already trims before deciding whether the box counts as empty, so the two parts of the screen disagree. Trimming before the first check brings them into line, and "  " then gets the message about a missing number.

The value passed forward needs care. At present the extra carries the raw input, which is safe only because the raw input had to equal the store's number. Once "05" is accepted, forwarding the raw text would hand the next screen something that no fueling point is called. So the validation step returns the matched number, or null after it has shown an alert, and onPumpNoClick puts that result in the extra. For input that passes today the extra is the same string, unless a store's own number carries outer spaces, which I do not expect. The extra keys, the target class and the call to finish stay.

I considered disabling the arrow until the input is valid, and decided against it. A disabled button swallows the tap, and the tap is what brings up the alert with the list of pumps. Dimming gives the cue without closing that path: opacity 0.4 while nothing matches and 1.0 once something does. The arrow is refreshed from afterTextChanged, and once at the end of setupScreen so that it starts dimmed over an empty box. If Android restores saved text into the box later, the watcher should fire and correct the state.

The list in the alert keeps the store's order and names each number once. A duplicate is harmless to the present loop, which returns at the first match, but would look careless in a message. I leave sorting out, since it would need a decision about non-numeric labels that nothing here settles. There is no introductory label before the numbers, because that would be an untranslated literal beside resource texts. If no pump is available, including when storeData is null, the message is the resource text alone, exactly as today.

Recomputing the list on every keystroke is cheap, because it is a single pass over one store's pumps held in memory. Keeping a copy would mean deciding when it goes stale, as storeData is a field that can be reassigned. The fuelingPoints field is still filled on each pass, only earlier and more often, so its comment has to name the new method and say when it runs. The comments about the empty check and the typed number also need rewording.

The screens that start this activity do so with a plain intent on the class, and that keeps working because neither the class nor the extras it reads change. The two private boolean methods give way to ones that return the number and the list. Nothing outside the class can call them by ordinary means, so replacing them is safe.

A test should pin down the matching with the store above: "5", "05" and " 5 " all forward "5"; "2" and "7" are refused with "1, 5" under the message; "" and "  " give the missing-number text. I would add a store with a pump labelled "05" next to "5" to fix the order of the two attempts, a pump 0 reached with "00", and a null store that gives the bare validation message. For the arrow, opacity should be 0.4 at the start, 1.0 after typing "5" and 0.4 again after "52", with a tap still raising the alert while it is dimmed.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PumpNumberActivity extends BaseActivity {
@@ -50,10 +51,16 @@
      */
     DataItem storeData;
     /**
-     * Filled by isPumpAvailable with the store's fueling points each time a check gets past its
-     * null and empty guards.
+     * Filled by getAvailablePumpNumbers with the store's fueling points each time it gets past its
+     * null and empty guards; it runs on screen setup, on every text change and on submit.
      */
     List<FuelingPointsItem> fuelingPoints;
+    /**
+     * Opacity of the next button while the input matches an available pump, and while it does not.
+     * The button stays clickable either way, so a tap can still explain what is wrong.
+     */
+    private static final float NEXT_BUTTON_READY_ALPHA = 1.0f;
+    private static final float NEXT_BUTTON_WAITING_ALPHA = 0.4f;
     /**
      * Wallet from the launching intent, forwarded unchanged to the next screen together with
      * storeData.
@@ -281,6 +288,9 @@
 
         loadReflectedViews();
 
+        // The text listener only reports later changes, so the first state is set here.
+        updateNextButton(views.pumpNumberInput.getText().toString());
+
     }
 
     private void layoutViews() {
@@ -383,6 +393,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 java.lang.String textValue = s.toString();
+                updateNextButton(textValue);
                 // Whitespace-only text counts as empty, so "  " sends the Empty key with an empty
                 // alternate, while "5" sends the Filled key with "5".
                 if (!TextUtils.isEmpty(textValue.trim())) {
@@ -482,13 +493,14 @@
                 }
                 throw e;
             }
-            // On failure, isPumpNumberValid has already shown an alert and the screen stays open.
-            if (isPumpNumberValid()) {
+            // On failure, resolvePumpNumber has already shown an alert and the screen stays open.
+            java.lang.String pumpNumber = resolvePumpNumber();
+            if (pumpNumber != null) {
                 // The target is o.PumpNumberActivity, a different class with the same simple name;
                 // the store and wallet extra keys match those onCreate reads, so both carry
-                // forward along with the typed number.
+                // forward along with the pump number as the store lists it.
                 Intent intent = new Intent(PumpNumberActivity.this, o.PumpNumberActivity.class);
-                intent.putExtra("PumpNumber", views.pumpNumberInput.getText().toString());
+                intent.putExtra("PumpNumber", pumpNumber);
                 intent.putExtra("P97StoreData", storeData);
                 intent.putExtra("P97PreferredWallet", preferredWallet);
                 startActivity(intent);
@@ -507,40 +519,79 @@
     /**
      * The checks run in order and stop at the first failure, so each tap shows at most one alert.
      */
-    private boolean isPumpNumberValid(){
-        // Only exactly empty text fails here; whitespace passes on to the availability check,
-        // where it has to equal a pump number to pass.
-        if(views.pumpNumberInput.getText().toString().equals("")){
+    private java.lang.String resolvePumpNumber(){
+        // Whitespace-only text counts as empty here, as it does for the input box hint.
+        java.lang.String typedNumber = views.pumpNumberInput.getText().toString().trim();
+        if(typedNumber.equals("")){
             showAlert(PumpNumberActivity.this, "", getResources().getString(R.string.pump_number_error));
-            return false;
-        }
-        if(!isPumpAvailable()){
-            showAlert(PumpNumberActivity.this, "", getResources().getString(R.string.pump_number_validation_error));
-            return false;
-        }
-        return true;
-    }
-
-    private boolean isPumpAvailable() {
-        // A null store, fuel service or point list, or an empty list, returns false without
-        // looking at the input.
+            return null;
+        }
+        List<java.lang.String> availableNumbers = getAvailablePumpNumbers();
+        java.lang.String pumpNumber = matchPumpNumber(typedNumber, availableNumbers);
+        if(pumpNumber == null){
+            showAlert(PumpNumberActivity.this, "", buildUnavailableMessage(availableNumbers));
+        }
+        // Null tells the caller that an alert was shown and there is nothing to forward.
+        return pumpNumber;
+    }
+
+    // Lists the numbers of the pumps that can be used, each once and in the store's order.
+    private List<java.lang.String> getAvailablePumpNumbers() {
+        List<java.lang.String> availableNumbers = new ArrayList<>();
+        // A null store, fuel service or point list, or an empty list, leaves the result empty.
         if (storeData != null && storeData.getFuelService() != null && storeData.getFuelService().getFuelingPoints() != null &&
                 storeData.getFuelService().getFuelingPoints().size() > 0) {
             fuelingPoints = storeData.getFuelService().getFuelingPoints();
 
             for (FuelingPointsItem fuelingPoint : fuelingPoints) {
-                // A point matches only when its status equals "Available" exactly, case included,
-                // and the untrimmed input text equals String.valueOf of its pump number, so
-                // surrounding spaces prevent a match.
+                // A point counts only when its status equals "Available" exactly, case included;
+                // null entries and points with a null status or number are skipped.
                 if (fuelingPoint != null && fuelingPoint.getPumpStatus() != null && fuelingPoint.getPumpStatus().equals("Available")
-                        && fuelingPoint.getPumpNumber() != null && views.pumpNumberInput.getText().toString().equals(java.lang.String.valueOf(fuelingPoint.getPumpNumber()))) {
-                    // Returns at the first matching point; null entries and points with a null
-                    // status or number are skipped.
-                    return true;
-                }
-            }
-        }
-        return false;
+                        && fuelingPoint.getPumpNumber() != null) {
+                    java.lang.String pumpNumber = java.lang.String.valueOf(fuelingPoint.getPumpNumber());
+                    if (!availableNumbers.contains(pumpNumber)) {
+                        availableNumbers.add(pumpNumber);
+                    }
+                }
+            }
+        }
+        return availableNumbers;
+    }
+
+    /**
+     * Returns the available number that the trimmed input stands for, or null when there is none.
+     * The input is tried as typed first, so a pump listed as "05" wins over "5" for the input "05".
+     */
+    private java.lang.String matchPumpNumber(java.lang.String typedNumber, List<java.lang.String> availableNumbers) {
+        if (availableNumbers.contains(typedNumber)) {
+            return typedNumber;
+        }
+        java.lang.String shortNumber = stripLeadingZeros(typedNumber);
+        return availableNumbers.contains(shortNumber) ? shortNumber : null;
+    }
+
+    private java.lang.String stripLeadingZeros(java.lang.String number) {
+        int start = 0;
+        // The last character is always kept, so "00" becomes "0" and not an empty string.
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    // Adds the available pump numbers below the error text, or nothing when no pump is available.
+    private java.lang.String buildUnavailableMessage(List<java.lang.String> availableNumbers) {
+        java.lang.String message = getResources().getString(R.string.pump_number_validation_error);
+        if (availableNumbers.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + TextUtils.join(", ", availableNumbers);
+    }
+
+    // Dims the next button until the text stands for an available pump.
+    private void updateNextButton(java.lang.String typedText) {
+        boolean ready = matchPumpNumber(typedText.trim(), getAvailablePumpNumbers()) != null;
+        views.nextButton.setAlpha(ready ? NEXT_BUTTON_READY_ALPHA : NEXT_BUTTON_WAITING_ALPHA);
     }
 
     /**
